Nearly every call in IMotionsApi is declared as if it might return no Observable at all, although Retrofit always hands one back. Kotlin callers therefore have to assert with `!!` or write a safe call whose null branch can never run, and that branch looks like error handling when it is not. The declared return types should state what a call really yields, for all endpoints alike, and the interface's documentation should agree and say where failures do arrive. Requests, default arguments and existing callers must keep working as they do today.

The interface declares its endpoints with return types such as `Observable<DataResponse<MachineData>>?`. The question mark tells Kotlin that calling `getMachineStatus` may produce null instead of an Observable. The class KDoc repeats the claim: all but one method declare a nullable Observable, so Kotlin callers must use safe calls on them. The declaration and its documentation agree with each other, but both are wrong about the library underneath.

Retrofit implements the interface with a dynamic proxy. When a method is called, the proxy hands the prepared call to a call adapter, and the adapter for RxJava wraps it in an Observable and returns that object. If the method is declared incorrectly, or if no adapter fits the return type, Retrofit throws an exception. Neither path returns null, so the nullable type describes an outcome that the implementation does not have.

The cost falls on callers. FinishedFragment writes `mApi.getMyCourseData(body.build())!!`, and the Kotlin presenters put the same `!!` after `getSportsRecords` and `getMotionRankInfo`. Each assertion silences a warning about something that cannot happen. That habit is harmful in itself, because a reader can no longer tell a meaningful `!!` from one that only satisfies this interface.

The safe-call form is worse, and it is the one that the KDoc recommends. Suppose a caller writes `api.cancelPrivate("7")?.subscribe(onNext)` and treats a null result as the failed cancellation. With the current declaration this compiles and looks complete. If the network is down, the Observable still exists, the null branch does not run, and the error goes to `onError`, for which this caller has supplied no handler. The type has directed attention to the wrong place.

The fix is to remove the nullability from every return type that still carries it, and to leave the generic arguments alone. `getMachineStatus` then returns `Observable<DataResponse<MachineData>>`, and the other endpoints follow the same pattern. One method already has this form according to the KDoc, so the interface ends up with a single convention rather than a new one.

I considered keeping the nullable types and only rewording the KDoc. That would leave every Kotlin caller with the same compulsory `!!`, since the compiler reads the type and not the comment. I also considered adding non-null wrappers beside the existing methods, but that would double the surface of an interface whose methods are otherwise plain declarations, and the misleading versions would still be there to call.

Doing only some of the methods is not attractive either. If `cancelTeamExe` were non-null while `cancelSmallClassBespeak` stayed nullable, a reader would reasonably look for a difference between the two, and there is none in how Retrofit answers them. The contract comes from the library, so it has to hold for the GET, POST and PUT methods alike.

A concrete call shows the effect. Under the present declaration, `api.getSportsRecords("u1", "2024-01-01", "2024-01-07").subscribeOn(Schedulers.io())` does not compile in Kotlin, because the receiver is nullable. Under the new declaration the same expression compiles as written. The request is the same in both cases: a GET to `/auth/run/machine/week/userInfo` with `userId`, `startTime` and `endTime` as its query parameters.

The default arguments are unaffected. A Kotlin call of `cancelTeamExe("5", "9")` sends `classId` 5, `id` 9 and `opFlag` 3 today, and it sends the same three fields afterwards. Likewise, `cancelVideoCourse` keeps its default of 0 for `role`. The paths, the field and query keys and the `NeedToken` header all stay exactly as they are, so the server receives the same requests.

Existing callers keep compiling. A `!!` or `?.` on a non-null value is legal Kotlin and produces only a warning about an unnecessary operator, so those call sites can be cleaned up separately. The one thing to check is whether the build treats warnings as errors, because such a setting would force the cleanup to happen at the same time. MotionPagePresenter is Java and calls these methods directly, and Java does not enforce Kotlin nullability.

At the JVM level nothing moves either. Kotlin nullability on a reference type is recorded in annotations and metadata, not in the method descriptor or the generic signature. Retrofit reads the generic return type by reflection to choose the call adapter and the converter, and it finds the same `Observable` of `DataResponse` with the same payload type as before. Parsing of replies therefore does not change.

There is one group of code that could notice at compile time: a hand-written Kotlin implementation of this interface, such as a test fake, that overrides a method with a nullable return type. Such an override would no longer be accepted and would have to drop its question mark. Production code probably has none, since Retrofit supplies the implementation, but it is worth a search. A mock without stubbing can still return null at run time, and that is a gap in the test setup and not in this contract.

The KDoc has to change together with the types, because its sentence about safe calls becomes false. I want the replacement to say more than that the result is non-null. It should state that the request goes out on subscription, that a failed request arrives through `onError`, and that a missing payload is something to look for in the `DataResponse`. Those are the places a caller should examine once the null check is gone.

A test can pin this down without a real server. It can build the interface with Retrofit and the RxJava adapter, then assign the results of a GET, a POST and the PUT `cancelMmachineAppointment` to variables of non-null `Observable` type, which makes the compiler enforce the contract. A second case should let a request fail and assert that the method still returned an Observable and that the subscriber received the failure through `onError`. A third should call `cancelTeamExe` with two arguments and check that `opFlag` is still 3 in the body.

@@ -37,11 +37,17 @@
 
 /**
  * Paths begin with a slash, so Retrofit resolves them from the root of the base URL's host and
- * drops any path segment in the base URL. All but one method declare a nullable Observable, so
- * Kotlin callers must use safe calls on them. getMyCourseData takes a prebuilt FormBody through
- * Body rather than Field parameters, so the caller chooses its keys. cancelTeamExe and
+ * drops any path segment in the base URL. getMyCourseData takes a prebuilt FormBody through Body
+ * rather than Field parameters, so the caller chooses its keys. cancelTeamExe and
  * cancelVideoCourse have default arguments, so a Kotlin caller that leaves them out sends opFlag
  * 3, or flag 0 and role 0.
+ *
+ * Every method returns a non-null Observable, because Retrofit's call adapter always creates one.
+ * Callers need neither safe calls nor not-null assertions on the result, and a null check cannot
+ * detect a failure. The request is sent when the Observable is subscribed to. A request that
+ * fails, for example because the network is down, is reported through onError, so subscribers
+ * should handle it there. A reply that carries no payload still arrives through onNext, and the
+ * caller finds that out from the DataResponse.
  */
 interface IMotionsApi {
 
@@ -53,7 +59,7 @@
      */
     @GET("/auth/run/machines")
     @Headers("NeedToken: true")
-    fun getMachineStatus(@Query("shopId") shopId: String): Observable<DataResponse<MachineData>>?
+    fun getMachineStatus(@Query("shopId") shopId: String): Observable<DataResponse<MachineData>>
 
 
     @FormUrlEncoded
@@ -76,55 +82,55 @@
     fun getAppointmentDetail(@Query("userId") userId: String,
                              @Query("isFlag") is_flag: String,
                              @Query("page") page: String,
-                             @Query("pageSize") pageSize: String): Observable<DataResponse<AppointemtnDetailDataItem>>?
+                             @Query("pageSize") pageSize: String): Observable<DataResponse<AppointemtnDetailDataItem>>
 
     @FormUrlEncoded
     @Headers("NeedToken: true")
     @PUT("/auth/run/appointment")
     fun cancelMmachineAppointment(@Field("deviceMac") device_mac: String,
-                                  @Field("orderId") flag: String): Observable<DataResponse<Any>>?
+                                  @Field("orderId") flag: String): Observable<DataResponse<Any>>
 
 
     @GET("/auth/run/machine/rank/week")
     @Headers("NeedToken: true")
-    fun getMotionData(@Query("userId") userId: String): Observable<DataResponse<MotionData>>?
+    fun getMotionData(@Query("userId") userId: String): Observable<DataResponse<MotionData>>
 
 
     @GET("/auth/run/machine/rank")
     @Headers("NeedToken: true")
     fun getMotionRankInfo(@Query("userId") userId: String,
-                          @Query("rankType") rankType: String): Observable<DataResponse<SmartRunData>>?
+                          @Query("rankType") rankType: String): Observable<DataResponse<SmartRunData>>
 
 
     @FormUrlEncoded
     @Headers("NeedToken: true")
     @POST("/auth/run/machine/day/activity")
     fun getMotionCourse(@Field("userId")userId: String,
-                        @Field("dateTime") dateTime: String): Observable<DataResponse<CourseData>>?
+                        @Field("dateTime") dateTime: String): Observable<DataResponse<CourseData>>
 
     @GET("/auth/run/machine/week/userInfo")
     @Headers("NeedToken: true")
     fun getSportsRecords(@Query("userId") userId: String,
                          @Query("startTime") startTime: String,
-                         @Query("endTime") endTime: String): Observable<DataResponse<RecordsData>>?
+                         @Query("endTime") endTime: String): Observable<DataResponse<RecordsData>>
 
 
     @FormUrlEncoded
     @Headers("NeedToken: true")
     @POST("/auth/pub/updatePrivateReport")
     fun privateSign(@Field("classId") classId: String,
-                    @Field("userId") userId: String): Observable<DataResponse<com.ixnoro.api.model.home.Area>>?
+                    @Field("userId") userId: String): Observable<DataResponse<com.ixnoro.api.model.home.Area>>
 
     @FormUrlEncoded
     @Headers("NeedToken: true")
     @POST("/auth/pub/teacherClassCancel")
-    fun cancelPrivate(@Field("id") id: String): Observable<DataResponse<Any>>?
+    fun cancelPrivate(@Field("id") id: String): Observable<DataResponse<Any>>
 
     @FormUrlEncoded
     @Headers("NeedToken: true")
     @POST("/auth/manager/decodeScaninfo")
     fun scanCode(@Field("qrcode") id: String,
-                 @Field("userId") userId: String): Observable<DataResponse<Map<String, Any>>>?
+                 @Field("userId") userId: String): Observable<DataResponse<Map<String, Any>>>
 
 
 
@@ -135,13 +141,13 @@
     @FormUrlEncoded
     @Headers("NeedToken: true")
     @POST("/auth/pub/areaIdByCity")
-    fun areaIdByCity(@Field("cityName") cityName: String): Observable<DataResponse<com.ixnoro.api.model.home.Area>>?
+    fun areaIdByCity(@Field("cityName") cityName: String): Observable<DataResponse<com.ixnoro.api.model.home.Area>>
 
     @FormUrlEncoded
     @Headers("NeedToken: true")
     @POST("/pub/methods/shopsByAreaId")
     fun shopsByAreaId(@Field("areaId") areaId: String,
-                      @Field("level") level: String): Observable<DataResponse<List<Store>>>?
+                      @Field("level") level: String): Observable<DataResponse<List<Store>>>
 
 
 
@@ -150,7 +156,7 @@
     @POST("/auth/pub/cancelBespokeOrQueue")
     fun cancelTeamExe(@Field("classId") classId: String,
                              @Field("id") id: String,
-                             @Field("opFlag") opFlag: String = "3"): Observable<DataResponse<Any>>?
+                             @Field("opFlag") opFlag: String = "3"): Observable<DataResponse<Any>>
 
 
     @FormUrlEncoded
@@ -160,11 +166,11 @@
                             @Field("id") id: String,
                             @Field("packetId") packetId: String,
                             @Field("trailId") trailId: String,
-                            @Field("userId") userId: String): Observable<DataResponse<Any>>?
+                            @Field("userId") userId: String): Observable<DataResponse<Any>>
 
     @Headers("NeedToken: true")
     @POST("/auth/pub/myClassInfo")
-    fun getMyCourseData(@Body formBody: FormBody): Observable<DataResponse<MycourseData>>?
+    fun getMyCourseData(@Body formBody: FormBody): Observable<DataResponse<MycourseData>>
 
 
     @FormUrlEncoded
@@ -174,7 +180,7 @@
                             @Field("classShop") classShop: String,
                             @Field("flag") flag: String = "0",
                             @Field("role") role: String = "0",
-                            @Field("userId") userId: String): Observable<DataResponse<Any>>?
+                            @Field("userId") userId: String): Observable<DataResponse<Any>>
 
 
     @FormUrlEncoded
@@ -184,7 +190,7 @@
                        @Field("deviceId") deviceId: String,
                        @Field("shopId") shopId: String,
                        @Field("times") times: String,
-                       @Field("weight") weight: String): Observable<DataResponse<Train>>?
+                       @Field("weight") weight: String): Observable<DataResponse<Train>>
 
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -195,10 +201,10 @@
                         @Field("id") id :String,
                         @Field("orderId") orderId :String,
                         @Field("shopId") shopId :String,
-                        @Field("userId") userId :String):Observable<DataResponse<Any>>?
+                        @Field("userId") userId :String):Observable<DataResponse<Any>>
 
     @GET("/pub/methods/distance")
     @Headers("NeedToken: true")
     fun getShopData(@Query("sLongitude") sLongitude: String,
-                        @Query("sLatitude") sLatitude: String): Observable<DataResponse<Store>>?
+                        @Query("sLatitude") sLatitude: String): Observable<DataResponse<Store>>
 }
